The update offer can crash the app or hold on to a dead screen. The version check keeps a strong reference to the activity for as long as the request runs. When the reply arrives, the only guard is whether the activity is finishing. An activity that has already been destroyed without finishing, as happens on rotation, still passes that guard, and the offer dialog is then attached to a window that no longer exists. The offer should only appear on an activity that is still alive, and a pending check should not keep a closed activity in memory.

Today `checkUpdate` takes the caller's context as a final parameter and captures it in the anonymous `BaseCallBack`. Nothing else refers to it, but that capture is enough to keep the whole activity reachable until the network reply arrives or the request fails. On a slow connection the window is measured in seconds. Any activity closed in that time stays in memory, along with its views.

When the reply arrives, `showUpdate` does one thing to protect itself. If the context is an `Activity` and `isFinishing()` is true, it returns. That covers the user leaving with back, or the activity calling `finish()`. It does not cover an activity that the system destroys and recreates for a configuration change. In that case `isFinishing()` stays false, yet the activity's window is already gone. `ACYLDialog` is built on that context and `show()` is called. It is probably an ordinary dialog underneath, so adding its window to a destroyed activity fails with a bad-token error and takes the app down. The offer is meant to be optional, and a failed check is meant to end silently, so a crash here is the worst possible outcome.

The home screen calls `checkUpdate(this)` with itself as the context. Rotating the home screen while the check is pending is therefore an ordinary way to hit this. In that case the old instance is destroyed, the new one probably starts its own check, and the old instance's reply would then try to show a dialog on the dead window.

I want two changes in behaviour, both serving the same goal: the offer should only ever land on a live activity. First, the request should hold the context weakly. If the activity is gone and collected before the reply, there is nothing to show the offer in and the check ends. Second, the liveness test before showing the dialog should also reject an activity that is destroyed, not just one that is finishing.

I considered a few alternatives. Catching the bad-token error around `show()` would stop the crash, but it would still leak the activity for the length of the request. It would also hide the real condition behind an exception. Cancelling the request when the activity is destroyed would need a hook from the caller's lifecycle, and `checkUpdate` has no way to get one without changing what callers do. A weak reference plus a proper liveness check stays entirely inside this class, and callers keep calling `checkUpdate(this)` exactly as before.

I therefore wrap the incoming context in a `WeakReference<Context>` at the start of `checkUpdate`. The callback reads it back in `onSuccess` after the existing chain of null checks on the reply. If the reference has been cleared, it returns just as it does for a malformed reply. Otherwise it uses the recovered context for `SystemUtils.getAppVersionCode` and for `showUpdate`, as before. The parameter no longer needs to be final, since nothing inside the callback captures it any more. Inside `onSuccess` I name the recovered local `context` too. Java allows a local in an anonymous class to shadow a local of the enclosing method, and this keeps the rest of the method unchanged.

The liveness test goes into a small private helper, `isUsable`, which `showUpdate` calls in place of its inline check. A context that is not an `Activity` passes, as it does today. An activity that is finishing fails, as today. On top of that, an activity that reports `isDestroyed()` fails. That method exists only from API 17, so the helper asks `Build.VERSION.SDK_INT` first. On older systems it falls back to the finishing check alone, which is no worse than the present code. This needs `android.os.Build` imported alongside `java.lang.ref.WeakReference`.

The OK-click path keeps a strong reference to the context inside the dialog's listener. That is fine: the listener lives exactly as long as the dialog, and the dialog lives inside the activity, so it adds no lifetime. `download` keeps its flag handling for non-activity contexts and its fallback toast, unchanged.

Here are the examples. Suppose the server answers with maxverno 12 while the app's code is 11, and the home screen is rotated before the reply arrives. With the present lines, the old instance is destroyed, `isFinishing()` returns false, the check passes, and showing the dialog on the old window fails. With the new lines, `isUsable` sees `isDestroyed()` true on API 17 and above and returns false, so nothing is shown for the old instance. The new instance's own check, if the home screen starts one on creation, probably shows the offer there. In a second case the user simply presses back during the request. Both versions return without a dialog because `isFinishing()` is true, but only the new one lets the activity be collected while the request is still pending. If it has been collected by the time the reply arrives, `contextRef.get()` is null and the check ends before the version comparison.

Several things stay exactly as they are: the reply validation, the comparison of `getMaxverno()` against the app's version code, the empty-url rule, the message text, the button title and the failure log. The file's opening comment says the context travels through the anonymous callbacks. That becomes only half true, so I reword it to say the context is held weakly until the reply. I also extend the `checkUpdate` doc to say that a closed or recreated activity is neither kept alive nor used. The comment in `showUpdate` stays, now also naming the destroyed case, and the helper's doc explains the destroyed case and the API 17 limit.

A test should pin down three things. An activity that is destroyed but not finishing gets no dialog when the reply comes in. A still-running activity with a higher server version code still gets the offer. A cleared reference ends the check without touching `SystemUtils`. With a Robolectric-style controller, the first case is driving the activity through destroy without `finish()` and then delivering a successful reply. A non-activity context should keep passing the check, so the download path with `FLAG_ACTIVITY_NEW_TASK` stays covered as well.

@@ -3,8 +3,9 @@
  * checkUpdate sends the version request through BaseDataHandler, and the reply arrives on the main
  * thread, as BaseCallBack delivers it. From that reply, showUpdate builds an ACYLDialog, and
  * tapping OK passes the download address to download as an ACTION_VIEW intent. The singleton keeps
- * no state between calls: the context and the version record travel only through the anonymous
- * callbacks.
+ * no state between calls: the version record travels only through the anonymous callbacks, and the
+ * context only as a weak reference until the reply arrives, so a pending check does not keep a
+ * closed activity alive.
  */
 package com.talrebex.yulu.common.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.talrebex.yulu.common.BaseDataHandler;
 import com.talrebex.yulu.common.Constants;
@@ -23,6 +25,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Version check: asks the server for the newest version and, when its version code is above the
@@ -52,9 +56,11 @@
     }
 
     /**
-     * context must be an activity to show the offer in.
+     * context must be an activity to show the offer in. The request holds it only weakly, so an
+     * activity that is closed or recreated before the reply arrives is neither kept alive nor used.
      */
-    public void checkUpdate(final Context context) {
+    public void checkUpdate(Context context) {
+        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
         BaseDataHandler.getInstance().versionInfoGet(new BaseCallBack<CommonResultBean<VersionInfo>>() {
             @Override
             protected void onSuccess(Call call, Response response, CommonResultBean<VersionInfo> result) {
@@ -65,6 +71,12 @@
                         || result.getResponse().getInfo().getCode() != Constants.REQUEST_SUCCESS_CODE
                         || result.getResponse().getContent() == null
                         || result.getResponse().getContent().getVersioninfo() == null) {
+                    return;
+                }
+                // The activity may have been released while the request ran; then there is
+                // nothing to show the offer in, and the check ends silently too.
+                Context context = contextRef.get();
+                if (context == null) {
                     return;
                 }
                 VersionInfo.Versioninfo info = result.getResponse().getContent().getVersioninfo();
@@ -87,9 +99,9 @@
     }
 
     private void showUpdate(final Context context, final VersionInfo.Versioninfo info) {
-        // The reply comes back after the request has run, so the activity may already be closing;
-        // in that case no dialog is shown. A context that is not an Activity skips this check.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // The reply comes back after the request has run, so the activity may already be closing
+        // or destroyed; in that case no dialog is shown.
+        if (!isUsable(context)) {
             return;
         }
         // Builds the message from the prefix, then " " plus vername when present, then a new line
@@ -112,6 +124,23 @@
                 }).show();
     }
 
+    /**
+     * Whether a dialog can still be attached to context. An activity that is finishing cannot take
+     * one, and neither can one that is already destroyed, which happens without finishing when it
+     * is recreated for a configuration change. isDestroyed exists only from API 17, so older
+     * systems rely on the finishing check alone. A context that is not an Activity passes.
+     */
+    private boolean isUsable(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void download(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a context that is not an Activity requires
